The login presenter repeats the same reply handling for every request. Six of its seven requests have identical error and success handling, and the version check has its own copy of the success half. Any change to how replies reach the view has to be made in up to seven places, and one missed copy would make a single request behave differently without anyone noticing. Keep that handling in one place, so each request states only what is particular to it. Views must receive exactly the same results, codes and error texts as today, including the version check's prefixed errors.

Each request in this presenter goes through Api.setSubscribe with three things: a call on the API service, the shared loadingDialog, and an anonymous SubscriberCallBack. The first differs for every request, and it should. The third hardly differs at all. For sendSmsCode, forgetPassword, login, bindWx, loginWx and unBindWx the callback bodies match word for word, and only the payload type in the angle brackets changes.

What those six bodies say is short. onError checks isViewAttached() and then passes e.message to showError, falling back to an empty string when the message is null. onSuccess makes the same check and passes t.data and the caller's code to showResult. That is one rule about delivering a reply to the view, written out six times, with the success half written a seventh time for getLastVersion.

The cost is less the length than the way the copies hide the one real exception. getLastVersion passes code + e.message to showError, and it also overrides onFailure. Someone skimming seven nearly equal blocks can easily miss that, or can "tidy" it into the common form. If the common rule is stated once and getLastVersion visibly departs from it, the exception explains itself.

So I want a single callback class inside the presenter, which I call ResultCallBack. It is generic in the payload type, extends SubscriberCallBack<Response<T>>, and takes the request's code in its constructor. Its onError and onSuccess are the bodies the six requests already share. Each of those requests then passes a ResultCallBack of its own payload type and says nothing further about replies.

It has to be an inner class, because both methods use isViewAttached() and view, which belong to the presenter. An anonymous object reaches them through its enclosing instance, and an inner class reaches them the same way. The attachment check therefore still runs when the reply arrives, against the presenter's state at that moment. Reading the view once when the callback is built and holding on to it would be a different and worse behaviour.

For getLastVersion I keep an anonymous object, but build it on ResultCallBack<LastVersionBean>. It inherits onSuccess, which is the part it has in common, and keeps its own onFailure and onError. This is why the class is open. The alternative would be a flag in the constructor choosing whether the code goes in front of the message. That would put one request's peculiarity into everyone's class, and it would still leave onFailure needing separate treatment.

I also considered wrapping the whole Api.setSubscribe call in a helper that takes the request, the dialog and the code. It would save another line or two per method, but it would need the declared type of what the service methods return, which nothing here spells out. It would also move loadingDialog out of sight, although the dialog is part of what each call states about itself. The callback is where the duplication lies, so I stop there.

I name the constructor property requestCode and not code. Inside getLastVersion's anonymous object the name code has to keep meaning the function's parameter, and a superclass property with the same name would leave a reader wondering which one is used. With distinct names, code + e.message refers plainly to the argument of getLastVersion, as it does now. The property is private, since only the inherited onSuccess needs it.

The type parameter is bounded by Any. All the payloads in use, LoginBean, VerificationCodeBean, LastVersionBean and plain Any, satisfy that bound, and it avoids admitting a nullable payload type that no request asks for. The two untyped replies, forgetPassword and unBindWx, become ResultCallBack<Any>, so their data still reaches showResult with no bean type attached, exactly as it does from Response<Any> today.

Take login with code "login". If the reply is an ApiException whose message is "wrong password", the present onError calls showError("wrong password"), and the shared one does the same. With a null message both give showError(""), with no code added. On success both call showResult with the LoginBean data and "login". If the view has detached by then, neither showError nor showResult is called, before or after.

Now take getLastVersion with code "update" and message "timeout". Its own onError remains, so showError still receives "updatetimeout", and a null message still produces "updatenull", because the message is concatenated without a fallback. That last result looks odd, but a view may be matching on the prefix, and changing it would be a separate decision. A success passes through the inherited onSuccess and delivers the version data together with "update".

One thing differs at the class level and deserves a check. Each anonymous object today carries its concrete payload type in its own superclass signature, whereas ResultCallBack carries only T. That would matter if SubscriberCallBack inspected its generic superclass to decide how to parse a reply. Most likely the parsing follows the declared types of the service methods, so nothing depends on it, but I would confirm that in SubscriberCallBack before relying on this shape. I also leave onFailure out of the shared class, so the six ordinary requests keep whatever the base class does there.

Outside this class nothing has to move. The forget-password, login, welcome and main activities each build LoginPresenter(this), and the constructor and all seven request methods keep their signatures. The comment at the top of the file speaks of an anonymous SubscriberCallBack for every call, which stops being true, so it should name the shared callback and mention that getLastVersion extends it. The remarks beside the individual requests describe results, and those do not change.

A test would use a fake view and capture the callback handed to Api.setSubscribe, if that can be substituted. I would pin three things for an ordinary request: the data and code on success, the bare message on error, and the empty string for a null message. For getLastVersion I would pin the prefixed message and the inherited success path. Finally, I would detach the view before calling each method and expect no call at all. Running the ordinary cases for all six requests is worthwhile, because the remaining mistake to make is passing the wrong payload type or service call.

@@ -1,7 +1,8 @@
 /*
  * Sends each login-screen request through Api.setSubscribe. Each call pairs a request built by
- * Api.getAPIService() and its URLs constant with the shared loadingDialog and an anonymous
- * SubscriberCallBack. Every callback first checks isViewAttached(), so a reply that arrives after
+ * Api.getAPIService() and its URLs constant with the shared loadingDialog and a ResultCallBack,
+ * which getLastVersion extends to report its failures in its own way. Every callback first
+ * checks isViewAttached(), so a reply that arrives after
  * the view detaches is dropped instead of delivered. Successes go to showResult with the response
  * data and the caller's code, which lets one view tell the seven requests apart. Failures go to
  * showError.
@@ -35,6 +36,29 @@
      */
     private var uploadDialog = LoadingDialog(context, context!!.resources?.getString(R.string.dialog_upload)!!)
 
+    /**
+     * Delivers the reply to one request. The data goes to showResult together with requestCode.
+     * An error goes to showError as its bare message, or as an empty string when the message is
+     * null. Neither is delivered once the view has detached.
+     *
+     * onFailure is left to SubscriberCallBack. The class is open so that a request with its own
+     * error text can override onError and still share onSuccess.
+     */
+    private open inner class ResultCallBack<T : Any>(private val requestCode: String) : SubscriberCallBack<Response<T>>() {
+
+        override fun onError(e: ApiException) {
+            if (isViewAttached()) {
+                view?.showError(e.message ?: "")
+            }
+        }
+
+        override fun onSuccess(t: Response<T>) {
+            if (isViewAttached()) {
+                view?.showResult(t.data, requestCode)
+            }
+        }
+    }
+
 
     /**
      * Only this request overrides onFailure and puts the code in front of error messages; the
@@ -45,7 +69,7 @@
     override fun getLastVersion(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().getLastVersion(URLs.GET_LAST_VERSION,maps)
                 , loadingDialog
-                , object : SubscriberCallBack<Response<LastVersionBean>>() {
+                , object : ResultCallBack<LastVersionBean>(code) {
 
             override fun onFailure() {
                 // super.onFailure() runs first so the base class handling still happens; showError
@@ -58,12 +82,6 @@
             override fun onError(e: ApiException) {
                 if (isViewAttached()) {
                     view?.showError(code + e.message)
-                }
-            }
-
-            override fun onSuccess(t: Response<LastVersionBean>) {
-                if (isViewAttached()) {
-                    view?.showResult(t.data, code)
                 }
             }
         })
@@ -79,20 +97,7 @@
         // added.
         Api.setSubscribe(Api.getAPIService().sendSmsCode(URLs.SEND_SMS_CODE, maps)
                 , loadingDialog
-                , object : SubscriberCallBack<Response<VerificationCodeBean>>() {
-
-            override fun onError(e: ApiException) {
-                if (isViewAttached()) {
-                    view?.showError(e.message ?: "")
-                }
-            }
-
-            override fun onSuccess(t: Response<VerificationCodeBean>) {
-                if (isViewAttached()) {
-                    view?.showResult(t.data, code)
-                }
-            }
-        })
+                , ResultCallBack<VerificationCodeBean>(code))
     }
 
     /**
@@ -103,20 +108,7 @@
         // the view receives whatever data holds, with no bean type.
         Api.setSubscribe(Api.getAPIService().forgetPassword(URLs.FORGET_PASSWORD, bean)
                 , loadingDialog
-                , object : SubscriberCallBack<Response<Any>>() {
-
-            override fun onError(e: ApiException) {
-                if (isViewAttached()) {
-                    view?.showError(e.message ?: "")
-                }
-            }
-
-            override fun onSuccess(t: Response<Any>) {
-                if (isViewAttached()) {
-                    view?.showResult(t.data, code)
-                }
-            }
-        })
+                , ResultCallBack<Any>(code))
     }
 
     /**
@@ -126,58 +118,19 @@
     override fun login(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().login(URLs.LOGIN, maps)
                 , loadingDialog
-                , object : SubscriberCallBack<Response<LoginBean>>() {
-
-            override fun onError(e: ApiException) {
-                if (isViewAttached()) {
-                    view?.showError(e.message ?: "")
-                }
-            }
-
-            override fun onSuccess(t: Response<LoginBean>) {
-                if (isViewAttached()) {
-                    view?.showResult(t.data, code)
-                }
-            }
-        })
+                , ResultCallBack<LoginBean>(code))
     }
 
     override fun bindWx(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().bindWx(URLs.BINDWX, maps)
                 , loadingDialog
-                , object : SubscriberCallBack<Response<LoginBean>>() {
-
-            override fun onError(e: ApiException) {
-                if (isViewAttached()) {
-                    view?.showError(e.message ?: "")
-                }
-            }
-
-            override fun onSuccess(t: Response<LoginBean>) {
-                if (isViewAttached()) {
-                    view?.showResult(t.data, code)
-                }
-            }
-        })
+                , ResultCallBack<LoginBean>(code))
     }
 
     override fun loginWx(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().loginWx(URLs.LOGINWX, maps)
                 , loadingDialog
-                , object : SubscriberCallBack<Response<LoginBean>>() {
-
-            override fun onError(e: ApiException) {
-                if (isViewAttached()) {
-                    view?.showError(e.message ?: "")
-                }
-            }
-
-            override fun onSuccess(t: Response<LoginBean>) {
-                if (isViewAttached()) {
-                    view?.showResult(t.data, code)
-                }
-            }
-        })
+                , ResultCallBack<LoginBean>(code))
     }
 
     /**
@@ -187,19 +140,6 @@
     override fun unBindWx(maps: Map<String, String>, code: String) {
         Api.setSubscribe(Api.getAPIService().unBindWx(URLs.UNBINDWX, maps)
                 , loadingDialog
-                , object : SubscriberCallBack<Response<Any>>() {
-
-            override fun onError(e: ApiException) {
-                if (isViewAttached()) {
-                    view?.showError(e.message ?: "")
-                }
-            }
-
-            override fun onSuccess(t: Response<Any>) {
-                if (isViewAttached()) {
-                    view?.showResult(t.data, code)
-                }
-            }
-        })
+                , ResultCallBack<Any>(code))
     }
 }
